The mutation and query helpers hand callers an Observable of Response. When the server answers with GraphQL errors, or with no data at all, that answer still arrives as a normal item. A subscriber that only handles failures in onError therefore treats a rejected mutation as a success, and every call site has to check the Response itself. Callers should be able to ask for just the data, from either an ApolloClient or an ApiServices, and get a failure that still gives access to the full Response. The existing helpers must keep behaving as they do.

All the GraphQL helpers come down to two expressions, Rx2Apollo.from(client.mutate(this)) and Rx2Apollo.from(client.query(this)). The provider variants only pass provider.apolloClient to them, and `with` forwards to queryWithProvider. Each helper returns Observable<Response<T>>, so the element type is the envelope and not the data. Nothing in these functions looks inside the Response.

That matters because a GraphQL server usually reports a rejected operation inside a well-formed answer. Such an answer parses correctly, so Rx2Apollo.from delivers it through onNext like any other. Only a failure of the call itself, such as a lost connection, goes to onError. A subscriber therefore has two failure paths to handle, and the types do not remind it of the one inside onNext. The header comment says that results arrive as an Observable of Response, but it does not warn about this either.

Take a mutation whose answer has null data and one error with the message "Not found". Today mutateSingle(client) emits that Response in onNext and then completes, so onError is never called. With the new mutateForData(client), nothing is emitted, and onError receives a ResponseErrorsException whose message is "Not found". For an answer with a data object and no errors, mutateSingle still emits the Response, while mutateForData emits the data object itself. The query side gives the same pairs of results.

I could make mutateSingle and querySingle fail on errors directly, but that would change what existing callers receive. Some of them probably read the errors from the Response on purpose, and they would suddenly get an onError where they expect an item. Changing the return type to Observable<T> would also break their source. I therefore leave the five existing functions alone and add mutateForData and queryForData beside them. Each name has one overload for ApolloClient and one for ApiServices, which matches the client and provider pairs already here. The overloads call the existing helpers, so there is still only one place that starts a mutation and one that starts a query.

The decision about what counts as a failure belongs in one function, dataOrThrow on Response<T>. It returns the data only when the data is non-null and hasErrors() is false. The null check is needed even without errors, because RxJava 2 does not allow null items. If I mapped a Response straight to its data, a null would surface as a NullPointerException from the map operator, which tells the caller nothing about the server's answer. With the explicit check, that case becomes a ResponseErrorsException with the message "Response has no data".

Partial answers need a deliberate choice, because GraphQL allows data and errors in the same Response. I let errors win. A caller who asks for plain data has no other channel through which to learn that some fields failed, so emitting the partial data would hide the problem again. The exception keeps the whole Response in its response property, so a caller who can work with partial data still reaches it from onError. For example, a Response with a data object and two errors, "Timeout" and "Denied", fails with the message "Timeout; Denied", and response.data() still returns that object. Callers who prefer to treat this as success can stay with mutateSingle or querySingle.

The exception holds Response<*> and not Response<T>, because Kotlin does not allow a generic subclass of Throwable. The consequence is that a caller reading partial data from it has to cast. I accept that, since it is the rare path. The exception extends RuntimeException, and its message joins the individual error messages with "; ". An error whose message is null appears as the text "null", which is ugly but does not break the construction of the exception.

The step from Observable<Response<T>> to Observable<T> is a separate extension, unwrapData, which simply maps with dataOrThrow. RxJava's map catches what its function throws, disposes the upstream and calls onError, so I need no try block of my own. Keeping it separate also covers the stream that `with` returns, because with(provider).unwrapData() works without a third alias. If a stream emits several responses, for instance from a cache and then from the network, the first bad one ends it. That follows from the Observable contract, and the comment on unwrapData should say so.

Two existing comments need to follow. The header should mention the ForData variants, and the comment on mutateSingle should say that a Response with errors is still a normal item there and point to mutateForData. Its sentence about the provider variant remains true, because mutateWithProvider still comes directly below. No import is needed, since Response, Observable, ApolloClient and ApiServices are already imported.

Tests can build Response objects by hand and feed them through Observable.just(...).unwrapData(), with no server involved. They should pin down four cases: data without errors emits that same object, errors without data fail with the joined message, data together with errors fails but keeps the same Response in the exception, and neither data nor errors fails with "Response has no data". One more test should send an answer with errors through mutateSingle and check that it still arrives in onNext, because that is the behaviour existing callers rely on. A matching check for queryForData through a provider would confirm that both overloads reach the same unwrapping.

@@ -2,7 +2,8 @@
  * Small shared helpers: exception-isolated batch execution, truthiness checks, unsynchronized lazy
  * values, thread and device queries, and equality membership. It also has extensions that pass a
  * receiver to an ApolloClient's mutate or query call and wrap the call with Rx2Apollo.from, so
- * results arrive as an Observable of Response.
+ * results arrive as an Observable of Response. The ForData variants emit the data itself and turn a
+ * Response that has GraphQL errors, or no data, into a failure of the Observable.
  */
 package com.ralmetia.ui.util
 
@@ -16,6 +17,30 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.rx2.Rx2Apollo
+
+/**
+ * The server answered, but the Response has GraphQL errors or no data. The whole Response is kept,
+ * so a caller can still read the error details and any partial data that came with them.
+ */
+class ResponseErrorsException(val response: Response<*>) : RuntimeException(
+    if (response.hasErrors()) {
+        response.errors().orEmpty().joinToString("; ") { it.message().toString() }
+    } else {
+        "Response has no data"
+    }
+)
+
+/**
+ * Errors win over data, so a partial answer throws too. Its data stays reachable through the
+ * exception's response.
+ */
+fun <T : e4.a.a.h.n.b> Response<T>.dataOrThrow(): T {
+    val result = data()
+    if (result == null || hasErrors()) {
+        throw ResponseErrorsException(this)
+    }
+    return result
+}
 
 /**
  * Each op runs in its own try, so a failing op prints its stack trace and the rest still run. Only
@@ -70,14 +95,25 @@
 fun <T> T.isOneOf(vararg types: T): Boolean = types.any { this == it }
 
 /**
- * The receiver goes to client.mutate, and the Observable comes from Rx2Apollo.from. The provider
- * variant below only supplies its apolloClient.
+ * The receiver goes to client.mutate, and the Observable comes from Rx2Apollo.from. A Response with
+ * GraphQL errors is still emitted as a normal item; use mutateForData to get a failure instead. The
+ * provider variant below only supplies its apolloClient.
  */
 fun <T : e4.a.a.h.n.b> m<T, T, e4.a.a.h.n.c>.mutateSingle(client: ApolloClient): Observable<Response<T>> =
         Rx2Apollo.from(client.mutate(this))
 
 fun <T : e4.a.a.h.n.b> m<T, T, e4.a.a.h.n.c>.mutateWithProvider(provider: ApiServices): Observable<Response<T>> =
         this.mutateSingle(provider.apolloClient)
+
+/**
+ * Emits the data of the mutation. GraphQL errors or missing data reach onError as a
+ * ResponseErrorsException.
+ */
+fun <T : e4.a.a.h.n.b> m<T, T, e4.a.a.h.n.c>.mutateForData(client: ApolloClient): Observable<T> =
+        this.mutateSingle(client).unwrapData()
+
+fun <T : e4.a.a.h.n.b> m<T, T, e4.a.a.h.n.c>.mutateForData(provider: ApiServices): Observable<T> =
+        this.mutateWithProvider(provider).unwrapData()
 
 // Queries version
 
@@ -87,6 +123,15 @@
 fun <T : e4.a.a.h.n.b> p<T, T, e4.a.a.h.n.c>.queryWithProvider(provider: ApiServices): Observable<Response<T>> =
         this.querySingle(provider.apolloClient)
 
+/**
+ * Emits the data of the query, and fails in the same cases as mutateForData.
+ */
+fun <T : e4.a.a.h.n.b> p<T, T, e4.a.a.h.n.c>.queryForData(client: ApolloClient): Observable<T> =
+        this.querySingle(client).unwrapData()
+
+fun <T : e4.a.a.h.n.b> p<T, T, e4.a.a.h.n.c>.queryForData(provider: ApiServices): Observable<T> =
+        this.queryWithProvider(provider).unwrapData()
+
 // lazyOp under the other names that callers use.
 fun <T : Any?> lazyValue(op: () -> T) = lazyOp(op)
 fun <T : Any?> unsafeLazy(op: () -> T) = lazyOp(op)
@@ -94,3 +139,10 @@
 
 fun <T : e4.a.a.h.n.b> p<T, T, e4.a.a.h.n.c>.with(provider: ApiServices): Observable<Response<T>> =
         queryWithProvider(provider)
+
+/**
+ * Works on any stream of responses, including the one that with(provider) returns. map passes the
+ * exception from dataOrThrow to onError, so the first bad Response ends the stream.
+ */
+fun <T : e4.a.a.h.n.b> Observable<Response<T>>.unwrapData(): Observable<T> =
+        map { it.dataOrThrow() }
